Once a client applies server values through applySyncTag, they replace the player's own values in memory and stay there. After leaving a server and opening another world, the client keeps running on the old server's settings until something reloads the file. Nothing records what the local values were, and nothing can say whether a config currently holds server values.

I want a way to return a config, or all registered configs, to the values they held before the first sync. Listeners should run so holders refresh their copies, and it should be possible to ask whether server values are in effect.

applySyncTag converts each entry of the incoming tag and hands it to the matching property's updateFromRaw. At the end it runs the reload listeners so holders refresh their cached copies. The doc comment says nothing is written to disk, so the file keeps the player's own values. In memory, though, those values are gone. The class keeps no record of what the properties held before the sync, so the only way back is a load or reload that reads the file again. A client that leaves a server therefore carries that server's values into whatever it joins next, and its listeners have already cached those values as well.

Here is a concrete case. A client has a property whose file value is 10. It joins a server that sends 20 for that key. After applySyncTag the property returns 20 and the listeners have seen 20. If the player disconnects and starts a singleplayer world, the property still returns 20 and nothing in the class can undo that. Under the new behaviour the first applySyncTag records 10 before applying 20. A call to restoreLocalValues on disconnect puts 10 back and runs the listeners, so holders see 10 again. isSyncActive turns false.

One option is simply to call reload on disconnect. It looks attractive because reload already exists and already runs the listeners, but it is the wrong tool. reload returns false without touching anything when the file is missing or was never loaded. When it does run, applyFromConfig can rewrite the file and save it, and that is a side effect I don't want from leaving a server. It also discards any in-memory state that never reached the file. Putting back exactly what the properties held before the sync is cheaper, needs no disk access, and cannot fail because of a parse error.

So I keep a map from path to value, localSnapshot, which is null whenever no server values are applied. applySyncTag fills it only when it is null, just after the existing early return for a null or empty tag. An empty tag never starts a sync session. The check for an existing snapshot matters because a server can send a second tag, for example after reloading its own files. That second tag must not overwrite the record with the first server's values. If the client got 20 and then 30, restoring must still give 10, not 20.

load and reload both run applyFromConfig, which sets the properties from the file. After either one succeeds, the properties hold local values again. A snapshot kept past that point would be stale: restoring it later would undo a reload the player asked for. Both therefore clear localSnapshot after applyFromConfig. In reload this happens before runReloadListeners, so a listener that asks isSyncActive already gets false. When reload fails, by returning early because the file is missing or because configData.load throws, the snapshot stays. The properties still hold server values in that case, so that is correct.

Clearing on reload also matters for singleplayer. There the integrated server and the client share the same config instances. The host player receives a sync of the instance's own values, so the snapshot matches the current values, and a restore is harmless. If the host runs a reload, the snapshot is dropped and the fresh file values stand. I considered re-applying the stored server values on top after a client-side reload, so the server's settings survive it. In the shared-instance case, though, that would bring back stale values over a reload the host just made, and the class cannot tell the two situations apart. Dropping the snapshot keeps today's reload behaviour exactly, which already let the file win.

restoreLocalValues is synchronized like the other methods that touch the properties and listeners. It takes the snapshot and sets the field to null before applying anything. It walks registeredProperties rather than the snapshot, so a path that now belongs to a different ConfigProperty, because register was called again for that path, gets the value through the live instance. Properties registered after the first sync have no entry, so they are skipped and keep their current value. I check with containsKey rather than comparing get to null, because a recorded value may itself be null. Passing null to updateFromRaw probably resets the property to its default, which is the same thing a file read does for a missing value, so that case stays consistent.

Values go back through updateFromRaw rather than any direct setter. That is the same path used for file reads and for syncs, so clamping and conversion apply the same way. The recorded values came from get, so they should already be valid and should come back unchanged. After the values are restored the listeners run, for the same reason applySyncTag runs them: holders cache copies and would otherwise keep the server's values. The method returns true only when a snapshot existed. A disconnect handler can call it unconditionally, and a second call does nothing and runs no listeners.

Capturing the snapshot copies list values into a new ArrayList. A sync replaces a list property's value with a fresh list of strings, so the old reference would probably survive anyway. A copy means the record cannot follow an in-place change to the list some holder might make, and the cost is negligible. Other values, such as Boolean, numbers, strings and enums, are immutable or are held by reference the same way the property holds them. The snapshot covers every registered property, including enums that buildSyncTag never sends. Restoring those simply puts back the unchanged value.

I also add a static restoreAllLocalValues next to getRegistered. ConfigSync sends every registered config and the client dispatches each packet through byFileName, so a disconnect handler wants to undo all of them without iterating the registry itself. It returns how many configs actually had server values. Iterating the copy-on-write registry is safe while another thread constructs a config, and each config's own restore is synchronized.

Nothing existing changes for current callers. buildSyncTag is untouched, so the packet format stays the same. applySyncTag applies values the same way and still runs the listeners once. load, reload and save keep their return values and file behaviour. The only visible additions are the three public methods and the fact that reload and load now end any sync session. That is a state nobody could observe before, because no method exposed it.

A test should build a server and a client config on separate files, set a value on the server, and sync it with buildSyncTag and applySyncTag. It should then check that isSyncActive is true, that restoreLocalValues returns true and puts back the client's original value, and that it returns false on a second call. Another case syncs twice with different server values and checks that the first local value comes back. A third applies a sync, calls reload on the client, and checks that isSyncActive is false and a later restore changes nothing. It is also worth checking that an empty tag leaves isSyncActive false, and that a registered listener runs on restore.

@@ -37,6 +37,24 @@
     public static List<SakuraTomlConfig> getRegistered() {
 
         return REGISTERED;
+    }
+
+    /**
+     * Puts every registered config that currently holds server values back to its own values,
+     * as recorded before its first sync. Meant for leaving a server, so values sent by it do not
+     * carry over into the next world.
+     *
+     * @return the number of configs that were restored
+     */
+    public static int restoreAllLocalValues() {
+
+        int restored = 0;
+        for (SakuraTomlConfig config : REGISTERED) {
+            if (config.restoreLocalValues()) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -70,12 +88,17 @@
     /**
      * Values pass through updateFromRaw, so the same conversion, clamping and fallback rules apply
      * as for file reads. Keys absent from the tag leave their properties untouched, and nothing is
-     * written to disk.
+     * written to disk. The first non-empty tag after a load, reload or restore records every
+     * property's current value, so restoreLocalValues can undo the sync; later tags keep that
+     * record instead of replacing it with earlier server values.
      */
     public synchronized void applySyncTag(CompoundTag tag) {
 
         if (tag == null || tag.m_128456_()) {
             return;
+        }
+        if (localSnapshot == null) {
+            localSnapshot = captureCurrentValues();
         }
         for (Map.Entry<String, ConfigProperty<?>> entry : registeredProperties.entrySet()) {
             if (!tag.m_128441_(entry.getKey())) {
@@ -137,6 +160,12 @@
      */
     private final List<Consumer<SakuraTomlConfig>> reloadListeners = new ArrayList<>();
 
+    /**
+     * The values the properties held before the first applySyncTag, keyed by path; null while no
+     * server values are applied. load and reload clear it, since they put file values in place.
+     */
+    private Map<String, Object> localSnapshot;
+
     public SakuraTomlConfig(String modId, String fileName) {
 
         String safeName;
@@ -228,6 +257,8 @@
         }
 
         applyFromConfig();
+        // File values are in place again, so any earlier server values are no longer held.
+        localSnapshot = null;
     }
 
     /**
@@ -298,6 +329,9 @@
             return false;
         }
         applyFromConfig();
+        // Server values applied earlier are replaced by the file's, so there is nothing left to
+        // restore; listeners already see the config as not synced.
+        localSnapshot = null;
         runReloadListeners();
         return true;
     }
@@ -314,6 +348,48 @@
     }
 
     /**
+     * Whether server values from applySyncTag are currently applied over the local ones.
+     */
+    public synchronized boolean isSyncActive() {
+
+        return localSnapshot != null;
+    }
+
+    /**
+     * Puts back the values recorded before the first applySyncTag and runs the listeners, so
+     * holders drop their copies of the server values. The file is neither read nor written.
+     * Properties registered after that first sync were not recorded and keep their current values.
+     *
+     * @return true if server values were applied and have now been replaced
+     */
+    public synchronized boolean restoreLocalValues() {
+
+        if (localSnapshot == null) {
+            return false;
+        }
+        Map<String, Object> snapshot = localSnapshot;
+        localSnapshot = null;
+        for (Map.Entry<String, ConfigProperty<?>> entry : registeredProperties.entrySet()) {
+            if (snapshot.containsKey(entry.getKey())) {
+                entry.getValue().updateFromRaw(snapshot.get(entry.getKey()));
+            }
+        }
+        runReloadListeners();
+        return true;
+    }
+
+    private Map<String, Object> captureCurrentValues() {
+
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ConfigProperty<?>> entry : registeredProperties.entrySet()) {
+            Object val = entry.getValue().get();
+            // Lists are copied, so the record does not follow later changes to the same list.
+            values.put(entry.getKey(), val instanceof List<?> ? new ArrayList<>((List<?>) val) : val);
+        }
+        return values;
+    }
+
+    /**
      * 在现有的 Config 里注册新的属性节点。
      * @param <T> 配置属性类型
      * @param path 属性路径
